The RHOPO chat gives no sign that a reply is on its way. After the user validates an expense, sends a typed question or taps a quick question, their message appears and then nothing changes until the answer arrives. On a slow connection this looks like a failure and invites repeated taps. Show below the conversation which messages are still waiting for an answer, one entry per message, each with a visible progress indication, and remove each entry when its reply arrives or its request ends. Sending must stay possible while others wait, and existing messages, replies and their order must not change.

The chat on this screen is a list of role and text pairs held in chatMessages. Four click handlers feed it: the Validar button in the expense form, the send icon next to the question field, and the two rows of quick-question buttons. Each handler appends a "tu" entry at once, launches a coroutine on scope, waits for the AdminViewModel call, and then appends a "rhopo" entry with the result.

Between those two appends, no state records that a request is running. chatMessages only says what has been said, not what is still owed. A request that takes several seconds therefore looks exactly like one that was never sent, and the user can only wait or tap again.

Take one tap on the "ISR" quick question. With the present lines, chatMessages gains the pair "tu" and "ISR", the card appears, and the chat stays that way until ronConsulta returns. With the new lines the same card appears, and below it a RHOPO card reads "Esperando respuesta a: ISR" with a progress bar. When the reply arrives, the waiting card goes and the reply card takes its place.

A single Boolean would be the smallest state, but it fails as soon as two requests overlap, and nothing here prevents overlap. If the user taps "ISR" and then "IVA", the first reply to finish would set the flag to false while the other request is still running. A counter would fix that, but it could not say which question is unanswered. That matters because replies are appended in completion order, so the user may see an answer to the second question first. I therefore keep a list of the texts that are still waiting, in the order they were sent.

With that list, tapping "ISR" and then "IVA" makes pendingReplies hold both labels, and two waiting cards appear. If the "IVA" reply comes back first, its text is removed and only the "ISR" card stays, so it is clear that the reply just shown is not the one for "ISR". Under the present lines, the user would see two questions and one answer, with nothing to connect the answer to its question.

Identical texts need a moment of thought, because the user can tap "ISR" twice before the first answer. The list then holds "ISR" two times. The minus operator on a Kotlin List with a single element removes only the first occurrence, so the first completed request leaves one entry and the second leaves none. The two entries are interchangeable, so it does not matter which of them goes first. A Set would be wrong here, because it would collapse them and drop the waiting card while one request is still running.

The removal has to happen on every way out of the request, not only after a successful reply. I put it in a finally block around the call and the append, so an entry disappears even if the call throws. I do not catch anything, so an exception propagates out of the coroutine as it does now, and no invented error text enters the chat. If the screen leaves composition, the scope is cancelled and the remembered list goes away with the screen, so the write in finally is harmless.

I want the reply and the disappearance of its waiting card to reach the screen together. The append to chatMessages and the removal from pendingReplies run one after the other, with no suspension point between them, on the composition's coroutine scope. Compose should therefore pick up both writes in the same recomposition, and the user should not see the reply next to a stale waiting card for the same message.

All four handlers need the same sequence of append, register, launch, await, append and unregister. Writing the bookkeeping four times would make it easy to forget the finally block in one of them. A local function inside the composable, sendToRhopo, can read and write the delegated state directly and use scope, so it takes only the user's text and a suspend lambda that returns the reply. It stays local because it has no meaning without this screen's state.

Passing the request as a suspend lambda also preserves when values are read. The lambda runs inside the launched coroutine, so currentToken.value, gastoProveedor and gastoCategoria are still read when the coroutine body runs, while descripcion and monto are fixed at click time. The existing comment about the description therefore remains correct. The two comments about the user's line appearing early and about completion order describe behaviour that is now shared, so they belong at the shared function instead of in the form handler.

The waiting text is exactly the text that the chat shows for the user. For the form, that is the whole line starting with "Validar gasto:" with the description and the formatted amount. For a typed question it is the trimmed pregunta, and for a quick question it is the button label, not the intent key. A long question would otherwise appear in full twice, so I limit the waiting line to two lines of text. The full wording is still in the user's own card.

I considered disabling the controls while a reply is pending. It would stop repeated taps, but it would also block a second, unrelated question behind a slow one, which the present code allows on purpose: the question field is cleared right away so that the user can continue typing. Showing the waiting state removes the main reason for tapping again without taking anything away. I also keep the indicator separate from the loading flag, because a single bar driven by that flag could not tell one chat request from another.

The waiting cards go directly after the message loop, before the question field, so they read as the end of the conversation. They are not stored in chatMessages, because a placeholder there would have to be found and replaced later, and it would either change the position of the replies or need a third role. The cards use surfaceVariant and the RHOPO label, so they match the replies that follow them. LinearProgressIndicator is already used on this screen, so no new import is needed. With an empty list the loop draws nothing, and an idle chat looks as it does today.

A Compose test with a fake AdminViewModel whose calls suspend until released should pin this down. It should check that a waiting card appears after each of the four kinds of action, and that completing the second of two requests removes only the second card. It should also send the same quick question twice and expect one card to remain after the first reply. Finally, it should check that the user messages and replies keep the same texts and the same completion order, and that a blank question still creates neither a message nor a waiting card.

@@ -86,6 +86,28 @@
     // Each entry is a role and its text; "tu" marks the user and any other role is shown as RHOPO.
     // Every append assigns a new list so the state change triggers recomposition.
     var chatMessages by remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
+    // The user's messages that still wait for a reply, in the order they were sent. The same text
+    // can be present more than once when a question is repeated before its first answer.
+    var pendingReplies by remember { mutableStateOf<List<String>>(emptyList()) }
+
+    // Shows the user's line before the request starts, so it appears even while the reply is
+    // still pending, and keeps the line marked as waiting until the request ends.
+    fun sendToRhopo(userText: String, request: suspend () -> String) {
+        chatMessages = chatMessages + ("tu" to userText)
+        pendingReplies = pendingReplies + userText
+        scope.launch {
+            try {
+                val respuesta = request()
+                // The reply is appended to whatever the list holds when it arrives, so several
+                // pending requests add their replies in completion order, not request order.
+                chatMessages = chatMessages + ("rhopo" to respuesta)
+            } finally {
+                // Removes a single occurrence, so a repeated question keeps its other entry; it
+                // also runs when the request fails or is cancelled.
+                pendingReplies = pendingReplies - userText
+            }
+        }
+    }
 
     Scaffold(modifier = modifier) { padding ->
         Column(
@@ -306,21 +328,14 @@
                             // The description is fixed at click time, while provider and category
                             // are read when the coroutine body runs.
                             val descripcion = gastoDescripcion
-                            // The user's line is shown before the request starts, so it appears
-                            // even while the reply is still pending.
-                            chatMessages = chatMessages + ("tu" to "Validar gasto: $descripcion (${format.format(monto)})")
-                            scope.launch {
-                                val respuesta = adminViewModel.ronValidarGasto(
+                            sendToRhopo("Validar gasto: $descripcion (${format.format(monto)})") {
+                                adminViewModel.ronValidarGasto(
                                     currentToken.value,
                                     descripcion,
                                     monto,
                                     gastoProveedor,
                                     gastoCategoria,
                                 )
-                                // The reply is appended to whatever the list holds when it
-                                // arrives, so several pending requests add their replies in
-                                // completion order, not request order.
-                                chatMessages = chatMessages + ("rhopo" to respuesta)
                             }
                         }
                     },
@@ -350,6 +365,29 @@
                     Column(modifier = Modifier.padding(10.dp)) {
                         Text(who, style = MaterialTheme.typography.labelMedium)
                         Text(text, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+
+            // One card per unanswered message, placed after the conversation; each names its
+            // message because replies may arrive in a different order than the questions.
+            for (pendiente in pendingReplies) {
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+                ) {
+                    Column(
+                        modifier = Modifier.padding(10.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        Text("RHOPO", style = MaterialTheme.typography.labelMedium)
+                        // The full text is already in the user's own card, so two lines suffice.
+                        Text(
+                            "Esperando respuesta a: $pendiente",
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 2,
+                        )
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     }
                 }
             }
@@ -371,10 +409,8 @@
                     val pregunta = question.trim()
                     if (pregunta.isNotEmpty()) {
                         question = ""
-                        chatMessages = chatMessages + ("tu" to pregunta)
-                        scope.launch {
-                            val respuesta = adminViewModel.ronPreguntar(currentToken.value, pregunta)
-                            chatMessages = chatMessages + ("rhopo" to respuesta)
+                        sendToRhopo(pregunta) {
+                            adminViewModel.ronPreguntar(currentToken.value, pregunta)
                         }
                     }
                 }) {
@@ -391,12 +427,10 @@
                 )) {
                     OutlinedButton(
                         onClick = {
-                            chatMessages = chatMessages + ("tu" to label)
-                            scope.launch {
+                            sendToRhopo(label) {
                                 // Unlike the other calls, the quick questions send no token, only
                                 // the fixed intent key.
-                                val respuesta = adminViewModel.ronConsulta(intent)
-                                chatMessages = chatMessages + ("rhopo" to respuesta)
+                                adminViewModel.ronConsulta(intent)
                             }
                         },
                         modifier = Modifier.weight(1f),
@@ -415,10 +449,8 @@
                 )) {
                     OutlinedButton(
                         onClick = {
-                            chatMessages = chatMessages + ("tu" to label)
-                            scope.launch {
-                                val respuesta = adminViewModel.ronConsulta(intent)
-                                chatMessages = chatMessages + ("rhopo" to respuesta)
+                            sendToRhopo(label) {
+                                adminViewModel.ronConsulta(intent)
                             }
                         },
                         modifier = Modifier.weight(1f),
